QTApplication's startup path is harder to read than it should be. The check for the main process sits inline at the top of onCreate, and it is written as a manual iterator loop with a flag and a break. It also asks the ActivityManager for the running-process list twice. The "…, time:<millis>" log message is built by hand with a StringBuilder in both onCreate and initCore, each with an unused AppLog local. I want this tidied so onCreate reads as "if main process, set up". Behaviour and log texts must stay exactly as they are.

Today onCreate starts by reading the pid, fetching the ActivityManager and declaring a boolean flag. It then calls getRunningAppProcesses once to test for null and a second time to get an iterator. It walks that iterator until it finds the entry with our pid, sets the flag from a comparison of processName with the package name, and breaks. Only after all of that does the method get to what it is really about, which is the setup guarded by the flag. The two calls to getRunningAppProcesses are pure duplication, and the second call could in principle return a different list from the first. The flag-plus-break shape exists only because the check is inline; as a method it would just return.

The second duplication is in logging the timed events. initCore and onCreate each declare AppLog log = AppLog.INSTANCE, which is never read. Each then builds a StringBuilder, appends a label, the literal ", time:" and System.currentTimeMillis(), and passes the result to AppLog.log with the "QTApplication" tag. The two sites differ only in the label, "core init" and "onCreate".

My plan is to move the process check into a private isMainProcess() method. It fetches the list once into a local List, returns false when that list is null, loops with a for-each over the entries, and returns the name comparison as soon as it meets our pid. If no entry matches, it falls through to false. onCreate then keeps its existing if block, but the condition becomes a call to that method. I keep the body at its current indentation rather than turning the condition into an early return. An early return would read slightly better, but it would mean re-indenting every setup line for no change in meaning. The comments that explained the null case and the ':' suffix case move into the method's doc, where they now belong. A short comment stays above the if to say that everything inside, including super.onCreate, is skipped in other processes.

For logging I add a small private static logWithTime(String event). It calls AppLog.log("QTApplication", event + ", time:" + System.currentTimeMillis()). Both initCore and onCreate use it with their existing labels. String concatenation gives exactly the text the StringBuilder chain gave, so the messages do not change. I leave the plain log calls in onTerminateRequest and terminate alone, since they carry no timestamp and are not duplicated by this pattern.

The only import change is swapping java.util.Iterator, which is no longer used, for java.util.List, which the new method needs for its local. Nothing public changes. appContext, initialized, core, running, getCore, initCore, terminate and isLegacyAndroid keep their names and behaviour. Other code reads QTApplication.appContext and calls getApp(), and none of that is affected: appContext is still assigned only inside the main-process branch, at the same point in the sequence.

Here are some concrete cases. Say our pid is 4321 and the list holds an entry with pid 4321 named exactly as the package. The old code sets the flag to true and breaks, and the new method returns true, so setup runs either way. If that entry is named with a ":remote" suffix, the old flag becomes false and the new method returns false. When the list is null, the old code never enters the loop and leaves the flag false; the new method returns false on the null check. When the list has no entry for 4321, both end up false. For logging, a core start at millisecond 1700000000000 logs "core init, time:1700000000000" before and after.

One small edge case actually improves. Before, the first getRunningAppProcesses call could be non-null while the second, made moments later, could in theory be null and cause a NullPointerException on iterator(). With a single call, the null check and the iteration use the same list.

A test should pin down the four process cases above: exact package name gives true, a suffixed name gives false, a null list gives false, and a missing pid gives false. It should also check that the timed log text keeps the "<label>, time:<millis>" form for both call sites. The order inside onCreate stays the same: super.onCreate, the log, appContext, initializer, config, handler, event bus, initCore, then StartupTask.

@@ -29,7 +29,7 @@
 import common.app.main.modules.engine.startup.StartupTask;
 import common.app.setup.init.AppInitializer;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class QTApplication extends MultiDexApplication implements CoreManager.TerminateListener {
 
@@ -83,9 +83,11 @@
         // instance serves as both its context and its terminate listener.
         this.core = new CoreManager(this, this);
         this.core.start();
-        AppLog log = AppLog.INSTANCE;
-        StringBuilder message = new StringBuilder();
-        AppLog.log("QTApplication", message.append("core init, time:").append(System.currentTimeMillis()).toString());
+        logWithTime("core init");
+    }
+
+    private static void logWithTime(String event) {
+        AppLog.log("QTApplication", event + ", time:" + System.currentTimeMillis());
     }
 
     public void terminate() {
@@ -100,31 +102,33 @@
         AppLog.log("QTApplication", "Terminated");
     }
 
+    /**
+     * True when this process is the one named after the package. False when the process list is
+     * null or has no entry with this pid, and for a secondary process whose name adds a ':'
+     * suffix to the package name.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName.equals(this.getPackageName());
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
-        int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // Initialization only happens in the process named after the package
-        boolean isMainProcess = false;
-        // If the process list is null or has no entry with this pid, isMainProcess stays false and
-        // all setup below, including super.onCreate, is skipped.
-        if (am.getRunningAppProcesses() != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> procListIterator = am.getRunningAppProcesses().iterator();
-            while (procListIterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo procInfo = procListIterator.next();
-                if (procInfo.pid == pid) {
-                    // A secondary process whose name adds a ':' suffix to the package name fails
-                    // this match.
-                    isMainProcess = procInfo.processName.equals(this.getPackageName());
-                    break;
-                }
-            }
-        }
-        if (isMainProcess) {
+        // Initialization only happens in the process named after the package; in any other
+        // process all setup below, including super.onCreate, is skipped.
+        if (isMainProcess()) {
             super.onCreate();
-            AppLog log = AppLog.INSTANCE;
-            StringBuilder message = new StringBuilder();
-            AppLog.log("QTApplication", message.append("onCreate, time:").append(System.currentTimeMillis()).toString());
+            logWithTime("onCreate");
             appContext = this.getApplicationContext();
             new AppInitializer().init(this);
             AppConfig.configure(true, true);
